The BA Ad Template update input is a partial update: apart from the id, a field left null means "keep what the template has". That convention lives only in the service code and in a few scattered remarks, so a client cannot tell from the input what it will change. Is an empty description a change? Does an empty rules list start a new version? Does an input carrying only the id do anything?

The input should state these rules itself and answer those questions directly. Clients and validators should be able to check an update's scope before sending it. Existing getters and setters must stay as they are.

The class is a plain remoting DTO. It has an id marked @NotNull, a BAAT code, a description, a valid-from date, a list of restricted business units and a list of rules. Each has a getter and setter that store and return the value as given. The class comment only says it is the input for updating a BA Ad Template. The comment on setValidFrom goes further and says null is simply stored and "the setter gives no meaning to it".

In practice null does carry meaning, and so do empty lists. The update service reads this object piece by piece. It touches the description only when getDescription() is not null. It walks the restricted business units only when that list is not null. It decides whether to cut a new template version with the condition "validFrom is not null, or rules is not null and has more than zero entries".

So each field has its own rule. An empty description string counts as a change. An empty business unit list counts as a change. An empty rules list does not, and on its own it starts no new version. None of this appears on the DTO. Anyone who builds one has to know the service internals to predict the outcome.

What I want is for the DTO to describe its own scope. I also want the field documentation to spell out the partial-update convention, so it is stated in one place and not rediscovered by reading the implementation.

I considered making the setters normalise values instead. They could turn an empty description into null or an empty rules list into null. That would change what callers get back from the getters today, and it would change the meaning of an empty string or empty list for the service. For example, an empty business unit list currently gets past the service's not-null check and is processed. So normalisation is out.

Adding fields such as explicit "changed" flags is also out. This is a remoting DTO, and new state would alter what travels over the wire.

The approach is small, read-only query methods computed from the existing fields. changesDescription() is true exactly when the description is not null. changesRestrictedBusinessUnits() is true exactly when that list is not null. hasRules() is true when the rules list is not null and not empty. startsNewVersion() is true when validFrom is not null or hasRules() is true, which mirrors the service's version condition term for term; isEmpty() is the same test as "size() > 0" negated. hasChanges() combines the description, business unit and version checks.

I deliberately avoid get and is prefixes on these methods. That way a bean-property based serializer, which the @DTO mechanism probably is or resembles, does not pick them up as extra properties. The wire format therefore stays as it is.

The id and the BAAT code are not counted by hasChanges(). The id is the primary key. The BAAT code is documented as a lookup, so it identifies what to work on rather than carrying new content. I document that on the field so the exclusion is not a surprise. It is still worth checking whether the service ever treats a differing BAAT code as an update. If it does, hasChanges() would need to include it, but nothing I know of the service's update checks reads it.

The comments need updates to match. The class comment gains the partial-update convention. The description setter gets a note that null keeps the current value and that any other value, the empty string included, replaces it.

The setValidFrom comment currently claims the setter gives null no meaning. The setter itself still does nothing special with null. But I now add that a non-null date always makes the input start a new version. The business unit setter already says the list is kept by reference and that null and empty are both accepted. I keep that and add that null leaves the units untouched while an empty list is still a change. The rules setter gets a note that null or empty rules start no version on their own.

Two examples show the effect. Take an input with id 42, description "", and everything else null. Today the DTO offers nothing beyond the raw getters. With the new methods, changesDescription() returns true, changesRestrictedBusinessUnits() false, hasRules() false, startsNewVersion() false and hasChanges() true. That matches what the service does with an empty string: it passes the not-null check.

Now take id 42 with rules set to an empty list and validFrom null. hasRules() and startsNewVersion() are both false, and so is hasChanges(). The service likewise skips its versioning branch, because the list size is zero. A client could now reject or skip such a no-op input before sending it.

Edge cases follow directly from the field rules. A list holding a null element still counts as non-empty for hasRules(). That is the same as the service's size check, so I do not filter elements. A validFrom in the past still makes startsNewVersion() true. The service rejects or handles a past date separately, and this method only reports intent, not validity. None of the methods mutate state or copy the lists, so the documented sharing behaviour of getRestrictedBusinessUnits() is untouched.

A unit test should pin each method against the null, empty and populated cases of its field. It should include the empty description, the empty business unit list and the empty rules list. It should also assert that an input carrying only an id, or an id plus a BAAT code, reports hasChanges() as false. That is also the one place to revisit if the service's version condition ever changes.

@@ -10,8 +10,13 @@
 import java.util.List;
 
 /**
- * Input on update a BA Ad Template
- *
+ * Input on update a BA Ad Template.
+ * <p>
+ * The update is partial: apart from the id, every field left null means
+ * "keep what the template has today". The query methods at the end of the
+ * class ({@link #changesDescription()}, {@link #changesRestrictedBusinessUnits()},
+ * {@link #hasRules()}, {@link #startsNewVersion()} and {@link #hasChanges()})
+ * tell which parts of the template this input touches.
  */
 @DTO
 public class BAATemplateWriteInputDTO implements Serializable {
@@ -23,6 +28,7 @@
 
     /** BATC Element pub id
      * LOOKUP: BA Ad Type
+     * Used for lookup only; {@link #hasChanges()} does not count it as a change.
      */
     private String _baatCode;
 
@@ -66,6 +72,10 @@
     public String getDescription() {
         return _description;
     }
+    /**
+     * Null keeps the current description. Any other value, the empty string
+     * included, replaces it.
+     */
     public void setDescription(String pValue) {
         _description = pValue;
     }
@@ -74,7 +84,8 @@
         return _validFrom;
     }
     /**
-     * Null is accepted and simply stored. The setter gives no meaning to it.
+     * Null is accepted and simply stored. A non-null date always makes this
+     * input start a new template version, see {@link #startsNewVersion()}.
      */
     public void setValidFrom(Date pValue) {
             _validFrom = pValue;
@@ -88,6 +99,8 @@
     }
     /**
      * The given list is kept by reference. Null and empty are both accepted.
+     * Null leaves the business units untouched; an empty list is still a change
+     * to them, see {@link #changesRestrictedBusinessUnits()}.
      */
     public void setRestrictedBusinessUnits(List<BAATemplateBusUnitDTO> pValue) {
         _restrictedBusinessUnits = pValue;
@@ -96,7 +109,54 @@
     public List<BAATemplateRulesDTO> getRules() {
         return _rules;
     }
+    /**
+     * Null or an empty list leaves the rules untouched and, on its own, starts
+     * no new version. A non-empty list starts a new version.
+     */
     public void setRules(List<BAATemplateRulesDTO> pValue) {
         _rules = pValue;
     }
+
+    /**
+     * Tells whether this input replaces the description.
+     * @return true when a description is set, even an empty one
+     */
+    public boolean changesDescription() {
+        return _description != null;
+    }
+
+    /**
+     * Tells whether this input replaces the restricted business units.
+     * @return true when a list is set, even an empty one
+     */
+    public boolean changesRestrictedBusinessUnits() {
+        return _restrictedBusinessUnits != null;
+    }
+
+    /**
+     * Tells whether this input carries rules.
+     * @return true when the rules list is set and not empty
+     */
+    public boolean hasRules() {
+        return _rules != null && !_rules.isEmpty();
+    }
+
+    /**
+     * Tells whether this input starts a new version of the template, which is
+     * the case when a valid-from date or at least one rule is given.
+     * @return true when a new version is asked for
+     */
+    public boolean startsNewVersion() {
+        return _validFrom != null || hasRules();
+    }
+
+    /**
+     * Tells whether applying this input changes the template at all.
+     * The id and the BAAT code only identify the template, so an input
+     * carrying nothing else is a no-op.
+     * @return true when at least one part of the template is touched
+     */
+    public boolean hasChanges() {
+        return changesDescription() || changesRestrictedBusinessUnits() || startsNewVersion();
+    }
 }
